The resend countdown on the buyer sign-up screen is counted in ticks, not in real time, so it goes wrong in several ways. It stops while the user is in the SMS app and resumes where it stopped. After a failed code request, a pause and resume starts a full countdown anyway. If the screen is paused in its last seconds, the resend button can stay disabled for good. Rotation or recreation wipes the countdown, so the user can request a new code at once. The wait should follow the clock from the moment the server confirms a code was sent, and survive pause and recreation.

Today the countdown lives in one int, verifyCodeWaitSeconds. getVerifyCode sets it to 60 and disables btnVerify before the request goes out. On a successful response it creates a new executor and calls startVerifyTimer. Every tick of that timer runs on the executor thread and reads the counter. While the counter is above zero, it posts a UI runnable that writes "重发（%d'')" and then decrements. Once the counter reaches zero, it posts the reset, which shuts the executor down, sets "重新发送" and re-enables the button. onPause shuts the executor down. onResume creates a fresh one and restarts the timer only when verifyCodeWaitSeconds > 1.

The root problem is that the counter measures ticks, not elapsed time. The ticks stop in onPause, and that is exactly when the user leaves to read the SMS. Say the code is sent at T, the user leaves at about T+3 s and comes back at T+28 s. The counter sits near 57 and the countdown simply carries on from there, so the real wait becomes about 85 seconds instead of 60.

The pre-set 60 causes a second problem. If the send-code request fails, both failure paths re-enable the button but leave verifyCodeWaitSeconds at 60. The next onResume sees 60 > 1, disables the button and runs a full countdown, even though no code was ever sent.

The "> 1" bound causes a third. The decrement runs just after the label is drawn, so a counter of 1 means the label reads 2, and 0 means it reads 1. If the screen is paused in either state, onResume does not restart the timer. btnVerify then stays disabled with a stale label until the activity is recreated.

Finally, nothing is saved in an instance state. A rotation gives a fresh activity with the counter at 0, and because btnVerify is the only path to a new request, the user can ask for another code straight away.

I want one source of truth: a deadline, stored as a long verifyCodeDeadline on the SystemClock.elapsedRealtime() clock. It is 0 when no countdown is running. Every tick recomputes the remaining whole seconds from it. elapsedRealtime is monotonic and keeps counting while the app is in the background, so time spent in another app counts toward the wait. Wall-clock time could jump when the user changes the time. A saved count plus a saved pause timestamp would give the same effect with more state and more ways to get out of sync.

The deadline is set only in the success branch of getVerifyCode, at the moment the server reports success, to now plus VERIFY_CODE_WAIT_SECONDS * 1000. The early assignment of 60 goes away. getVerifyCode still disables btnVerify before the request, so repeated taps are still blocked, and both failure paths still re-enable it. A failed request now leaves the deadline untouched, normally 0, so onResume has nothing to count down. The old executor is shut down before the new one is created, so the idle executor that onResume made does not linger as a thread.

onResume keeps creating a fresh executor. It restarts the timer whenever a countdown was started at all, meaning verifyCodeDeadline != 0, instead of testing the counter. If the deadline passed while the screen was paused, the first tick, which runs immediately, computes 0 and runs the reset branch. That both fixes the stuck-button case and re-enables the button when the user returns after the full wait. onPause still only shuts the executor down. Its comment changes to say the deadline keeps running.

For recreation I add onSaveInstanceState, which puts the deadline under a key constant. onCreate reads it back right after initView. The restore goes before initIntent so the existing remark about initView preceding initIntent still holds. onResume then handles the restored deadline like any other.

Tick logic moves out of the executor thread. Each tick now only posts a runnable. On the UI thread, a helper sets verifyCodeWaitSeconds from the deadline and then either writes the same "重发（%d'')" label or runs the same reset as before: shutdown, new_black colour, "重新发送", enabled. The reset also clears the deadline to 0. Reading all state on the UI thread removes the old pattern of checking the counter on one thread and decrementing it on another. verifyCodeWaitSeconds stays as a field, but it becomes the value last shown rather than something decremented, and its doc comment is rewritten to say so.

The remaining-seconds helper rounds up: (left + 999) / 1000. Right after success, left is just under 60000 ms, which gives 60. At about one second later it gives 59, and so on down to 1. The first tick at or past the deadline sees left <= 0 and returns 0. Without a pause, the visible sequence therefore matches today's 60 … 1 followed by "重新发送". Scheduler jitter can occasionally show one number for two ticks or skip one, but the deadline stays exact, and that matters more than a perfectly even label. The startVerifyTimer comment is rewritten to describe this.

The helper also clamps the result to VERIFY_CODE_WAIT_SECONDS. elapsedRealtime restarts at boot, so a restored deadline taken from an earlier boot could otherwise put a number far above 60 on the label. With the clamp, the label never reads more than 60, though the button still stays disabled until that deadline is reached.

There are a few edge cases. A UI runnable already posted before onPause may still run after the executor shuts down. That is harmless, because it only reflects the current deadline. The reset branch calls countExec.shutdown() on whatever executor is current. If a stale runnable ran after a countdown had already ended, shutting down the idle executor costs nothing, because a successful send creates a new one anyway.

Nothing outside the countdown changes. The request parameters, toasts, text-watcher rules, app-bar behaviour and activity results stay as they are. The path where the app-bar right text is clicked after the fields are filled never touches the countdown, so it behaves exactly as before.

Tests should advance the Robolectric system clock and check four things. After a simulated success followed by pause, a 30-second advance and resume, the label should read 30 with the button disabled. After a failed request followed by pause and resume, the button should stay enabled. Recreating the activity mid-countdown should keep the button disabled. Resuming after the deadline has passed should show "重新发送" with the button enabled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,11 +80,22 @@
     private LoginButton btnWeibo;
     private LoginUtil loginUtils;
 
-    /**
-     * Remaining countdown seconds; set to 60 when a code is requested and decremented once per
-     * tick on the UI thread, so a countdown cut short by onPause can resume in onResume.
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int VERIFY_CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Remaining countdown seconds as last shown on the button; recomputed from
+     * verifyCodeDeadline on every tick on the UI thread, never decremented on its own.
      */
     private int verifyCodeWaitSeconds;//获取验证码等待时长/s
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the resend button may be used
+     * again; 0 when no countdown is running. Set only once the server confirms a code was sent,
+     * so time spent paused counts toward the wait and the value can be saved and restored.
+     */
+    private long verifyCodeDeadline;
     /**
      * Replaced in onResume and when a code is sent, because a shut-down executor rejects new
      * tasks.
@@ -101,6 +113,10 @@
         setContentView(R.layout.activity_shopping_buyer_register);
         // initView must run before initIntent, which writes into etUsername and registerBtn.
         initView();
+        // A countdown running before recreation continues from its deadline in onResume.
+        if (savedInstanceState != null) {
+            verifyCodeDeadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0L);
+        }
         initIntent();
         initWeiBo();
         initQQ();
@@ -308,11 +324,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Always creates a fresh executor because onPause shut the previous one down. A counter
-        // above 1 means a countdown was still running, so the button stays disabled and the timer
-        // restarts from the saved value.
+        // Always creates a fresh executor because onPause shut the previous one down. Any
+        // countdown that was started, even one whose deadline passed while paused, is picked up
+        // again: the first tick either shows the real remaining seconds or re-enables the button.
         countExec = Executors.newSingleThreadScheduledExecutor();
-        if (verifyCodeWaitSeconds > 1){
+        if (verifyCodeDeadline != 0){
             btnVerify.setEnabled(false);
             startVerifyTimer();
         }
@@ -321,15 +337,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the ticks while paused; verifyCodeWaitSeconds keeps its value for onResume.
+        // Stops the ticks while paused; verifyCodeDeadline keeps running in real time, so the
+        // wait is not extended by the time spent away from this screen.
         if (countExec != null) countExec.shutdown();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
     private void getVerifyCode() {
-        // Set to 60 and the button disabled before the request, so repeated taps cannot send more
-        // requests; both failure paths below re-enable the button.
-        verifyCodeWaitSeconds = 60;
+        // The button is disabled before the request, so repeated taps cannot send more requests;
+        // both failure paths below re-enable it. No deadline is set yet, so a failed request
+        // leaves nothing for onResume to count down.
         btnVerify.setEnabled(false);
         String apiLoginName = etUsername.getText().toString();
 
@@ -343,8 +366,12 @@
                     public void onResponse(RegisterV2SendCodeResponse response) {
                         super.onResponse(response);
                         if(response.isSuccess()){
-                            // The countdown starts only once the server reports success, on a
-                            // newly created executor.
+                            // The countdown starts only once the server reports success, with
+                            // its deadline fixed now and on a newly created executor; the idle
+                            // one made in onResume is shut down first.
+                            verifyCodeDeadline = SystemClock.elapsedRealtime()
+                                    + VERIFY_CODE_WAIT_SECONDS * 1000L;
+                            if (countExec != null) countExec.shutdown();
                             countExec = Executors.newSingleThreadScheduledExecutor();
                             startVerifyTimer();
                             BaseUtils.showToast(BuyerRegisterActivity.this,"验证码获取成功");
@@ -364,38 +391,53 @@
 
     private void startVerifyTimer() {
         btnVerify.setTextColor(getResources().getColor(R.color.menu_text));
-        // Ticks start immediately and repeat every 1000 ms. Each tick checks the counter on the
-        // executor thread, then posts the label update and the decrement to the UI thread. From 60
-        // the label shows 60, 59 … 1. The next tick sees 0 and posts the reset.
+        // Ticks start immediately and repeat every 1000 ms. Each tick posts to the UI thread,
+        // which recomputes the remaining seconds from verifyCodeDeadline. Right after a code is
+        // sent the label shows 60, 59 … 1; the first tick at or past the deadline posts the
+        // reset.
         countExec.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (verifyCodeWaitSeconds > 0) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            btnVerify.setText(String.format("重发（%d'')", verifyCodeWaitSeconds));
-                            verifyCodeWaitSeconds--;
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Shutting down here ends the fixed-rate schedule, so no further ticks
-                            // post updates.
-                            countExec.shutdown();
-                            btnVerify.setTextColor(getResources()
-                                    .getColor(R.color.new_black));
-                            btnVerify.setText("重新发送");
-                            btnVerify.setEnabled(true);
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showVerifyCountdown();
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shows the remaining seconds on the resend button, or ends the countdown once the deadline
+     * has passed. Runs on the UI thread.
+     */
+    private void showVerifyCountdown() {
+        verifyCodeWaitSeconds = remainingVerifySeconds();
+        if (verifyCodeWaitSeconds > 0) {
+            btnVerify.setText(String.format("重发（%d'')", verifyCodeWaitSeconds));
+        } else {
+            // Shutting down here ends the fixed-rate schedule, so no further ticks post updates.
+            verifyCodeDeadline = 0;
+            countExec.shutdown();
+            btnVerify.setTextColor(getResources()
+                    .getColor(R.color.new_black));
+            btnVerify.setText("重新发送");
+            btnVerify.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whole seconds left until verifyCodeDeadline, rounded up so the label reaches 0 only at the
+     * deadline itself. Never more than VERIFY_CODE_WAIT_SECONDS, which also bounds a restored
+     * deadline that no longer fits the current clock.
+     */
+    private int remainingVerifySeconds() {
+        if (verifyCodeDeadline == 0) return 0;
+        long left = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) Math.min(VERIFY_CODE_WAIT_SECONDS, (left + 999) / 1000);
     }
     /**
      * 检查微信登录的有效性
